Setting the toolbar title or right text always hands the string to the view, even when it already shows exactly that text. Screens that refresh their toolbar often pay for needless text layout. Repeated identical values should cost almost nothing, while real changes appear as before.

Both setTitle and setRightText assign their argument to the TextView unconditionally. On Android that assignment is not cheap: the view processes the text again, usually rebuilds its text layout, and can request a layout pass that travels up through the toolbar. None of that is useful when the string is the one already on display. Callers probably set these texts from refresh code, where the value rarely differs from the last one, though how often that happens still has to be checked.

I compare against the view's own text rather than remembering the last string in the helper. getRightText hands the view out, so a caller can change its text directly and a remembered copy would go stale. One private function serves both setters, so the rule lives in one place. The !! stays at each call, so a toolbar without the view still throws, and both setters still return the helper.

The comparison must not swallow a real difference. I use plain inequality between the view's text and the String argument, not a character-by-character match. If someone has put styled text on the view, the Android spannable classes do not equal a String, so setting the same characters plainly still replaces the styling. What a caller could notice is narrow: a text watcher attached while the view holds a plain string is not called for an identical value, and a scrolling marquee would not restart. I accept both, since nothing has changed on screen.

With the title already "Orders", setTitle("Orders") assigns the text again today; afterwards it reads the text, finds it equal and leaves the view alone. Moving from "Orders" to "Refunds" assigns the text under both versions. A test should pin down that an identical string causes no assignment, that a different one does, that styled "Orders" is replaced by plain "Orders", and that each setter returns the same helper.

@@ -193,12 +193,23 @@
      * Sets only the text; no method in this helper changes the title's visibility.
      */
     fun setTitle(title: String): ToolbarHelper {
-        this.tvTitle!!.text = title
+        setTextIfChanged(this.tvTitle!!, title)
         return this
     }
 
     fun setRightText(text: String): ToolbarHelper {
-        this.tvRight!!.text = text
-        return this
+        setTextIfChanged(this.tvRight!!, text)
+        return this
+    }
+
+    /**
+     * Assigning text makes a TextView lay its text out again even when the text is the same, so
+     * an identical string is skipped. Styled text never equals a String and is always replaced.
+     * The view is asked for its current text because callers can also change it directly.
+     */
+    private fun setTextIfChanged(view: TextView, text: String) {
+        if (view.text != text) {
+            view.text = text
+        }
     }
 }
